The dashboard sets `itemOpened` to true as soon as any list row is tapped. That happens even when nothing actually opens: the library is too large, there is no last-read record, there is no connection, or the position is outside 0 to 9. The flag therefore cannot tell the activity whether the user really left the dashboard.

A second problem is the site row. If neither the main nor the alternate address can be handled, the second failure escapes the click handler and the app crashes.

A tap should count as opened only when a screen, browser or dialog really appears. The site link must never crash the app.

The click listener's first statement is `this.activity.itemOpened = true`, and only then does it switch on the position. The comment above that line says so openly: the flag is set for every position, including those that only show a toast or fall through to default. The comment on the default branch repeats it: positions outside 0 to 9 are ignored, though `itemOpened` has already been set. Whatever the activity does with that flag, probably on returning to the foreground, it is told that an item was opened in cases where the user never left the dashboard.

There are several such cases. In library mode, position 0 shows the `book_extra` toast when the book count is above 6. Position 1 shows the `not_find_akharin_motalee` toast when `record_id` is not positive. Position 7 shows the `not_connection` message when the network type is `NETWORK_NONE`. Any position other than 0 to 9 does nothing at all. In each of these the flag is still raised.

The second weakness is in position 7. The main URL is opened inside a try. Any exception, such as an `ActivityNotFoundException` on a device without a browser, sends control to the catch block. That block re-checks the network and then calls `startActivity` for the alternate URL with no protection at all. If that call fails for the same reason, the exception leaves `onItemClick` and takes the app down. A device with no app for the view intent will fail on both addresses, so this is not a far-fetched path. The duplicated network check and the shared `Intent intent` declaration in case 0, which exists only so case 7 can assign it, also make this part awkward to read.

I want one rule that the whole listener follows: the flag goes up when, and only when, something is actually shown to the user in place of the dashboard. The simplest way to get there is to route every successful launch through one small private method. It calls `startActivity` and then sets `itemOpened`. Every case that opens a screen calls that method instead of `startActivity` directly. The cases that end in a toast, a no-connection message or nothing never reach it. The top-of-method assignment goes away, and the comments that describe the old unconditional assignment are rewritten.

One alternative would be to keep the unconditional assignment and reset the flag to false in each toast branch. That spreads the rule over many return paths and gets silently wrong the next time someone adds a case. Another would be to compute a boolean result per case and assign it once after the switch. But every case already ends in its own `return`, and the switch style here leans on early returns, so I keep that shape. Setting the flag right where the launch happens is the least invasive.

I set the flag after `startActivity` rather than before. `startActivity` does not run the dashboard's `onPause` synchronously, so the activity sees the flag in time. If the launch throws, the flag is not raised, which is exactly the truthful outcome. For the in-app screens (LibraryActivity, FehrestActivity in both packages, ShowTextActivity, SoundActivity, GalleryActivity, SearchActivity, FavoritesActivity) nothing else changes. They get the same intents with the same extras, including the string `"1"` for FehrestActivity and id `-1` with the about title for position 9.

Position 8 shows a dialog rather than starting an activity. A feedback dialog does cover the dashboard, and the old code raised the flag there too. So I keep that case's behaviour by setting the flag right after `showFeedbackDialog()`.

The site link moves into its own private method. That method keeps the order of checks the old code has. First comes the network check that shows `not_connection` and returns. Then it tries the main URL from `getSiteUrl()`. On any exception it re-checks the network, exactly as the old catch block does, and tries `getAlternateSiteUrl()`. The difference is that this second attempt sits in its own try. If it also fails, the method simply returns without crashing, and the flag stays where it was because the launch helper was never completed. I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`, because the old comment promises that any exception moves to the alternate address, and I do not want to change which failures trigger the fallback.

With the site handling gone from the switch, the `Intent intent;` declaration at the top of case 0 has no user left. I remove it together with its comment about sharing one scope across cases.

I considered showing a message when both addresses fail. This listener has no string that fits. `not_connection` would tell the user something false, and adding a resource is outside this class. So the failure stays quiet, but the app survives it. That is strictly better than the crash, and the dashboard stays usable.

Some examples of the change in behaviour. Tapping position 1 with no `record_id` saved today shows the long `not_find_akharin_motalee` toast and leaves `itemOpened` true. Afterwards the same toast appears and `itemOpened` keeps whatever value it had before the tap. Tapping position 7 on a connected device with no browser today throws from the alternate `startActivity` and the app crashes. Afterwards both attempts fail inside the listener, nothing is shown, and the flag is untouched. Tapping position 12 today raises the flag; afterwards it does not. Tapping position 3 opens GalleryActivity and raises the flag in both versions.

I do not reset the flag to false at the start of a click. The old code never did, and the activity probably clears it itself when it resumes. Resetting here could undo a value the activity still relies on. The only caller builds the listener with `new ListDashboardItemClickListener(this)`, and the constructor and the public `onItemClick` signature stay as they are. That caller needs nothing.

A test should drive `onItemClick` for each position with the flag cleared beforehand and assert the result. It should cover library mode with more than 6 books, a missing `record_id`, a `NETWORK_NONE` network type, and an out-of-range position, and in each case the flag must stay false. For the screen-opening positions and the feedback dialog, the flag must become true. A separate case should make both site intents unresolvable and assert that `onItemClick` returns normally with the flag still false.

@@ -22,6 +22,8 @@
 
 /**
  * Maps list positions 0 to 9 to one screen or action each. Any other position does nothing.
+ * itemOpened on the activity is set only when a screen, the browser or a dialog is really shown;
+ * a toast, a no-connection message or an ignored position leaves it as it was.
  */
 final class ListDashboardItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -33,14 +35,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Set for every position, including those that only show a toast or fall through to
-        // default.
-        this.activity.itemOpened = true;
+        // itemOpened is raised by open() or after the feedback dialog, never for a toast alone.
         switch (position) {
             case 0:
-                // Declared here because switch cases share one scope. Only case 7 assigns it, and
-                // always before use.
-                Intent intent;
                 if (this.activity.settings.isLibraryMode()) {
                     // The new instance is not kept. getChildren below is called statically on the
                     // class.
@@ -55,76 +52,98 @@
                         Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.book_extra), Toast.LENGTH_LONG).show();
                         return;
                     }
-                    this.activity.startActivity(new Intent(this.activity, LibraryActivity.class));
+                    open(new Intent(this.activity, LibraryActivity.class));
                     return;
                 }
                 // Outside library mode, FehrestActivity opens with id passed as the string "1",
                 // not as a number.
-                this.activity.startActivity(new Intent(this.activity, FehrestActivity.class).putExtra("id", "1"));
+                open(new Intent(this.activity, FehrestActivity.class).putExtra("id", "1"));
                 return;
             case 1:
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext());
                 // record_id reads 0 when nothing has been saved, so only a positive id opens
                 // ShowTextActivity.
                 if (prefs.getInt("record_id", 0) > 0) {
-                    this.activity.startActivity(new Intent(this.activity.getApplicationContext(), ShowTextActivity.class).putExtra("id", prefs.getInt("record_id", 0)));
+                    open(new Intent(this.activity.getApplicationContext(), ShowTextActivity.class).putExtra("id", prefs.getInt("record_id", 0)));
                     return;
                 } else {
-                    // With no stored id, a long not_find_akharin_motalee toast is shown instead.
+                    // With no stored id, a long not_find_akharin_motalee toast is shown instead
+                    // and itemOpened is left as it was.
                     Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.not_find_akharin_motalee), Toast.LENGTH_LONG).show();
                     return;
                 }
             case 2:
-                this.activity.startActivity(new Intent(this.activity, SoundActivity.class));
+                open(new Intent(this.activity, SoundActivity.class));
                 return;
             case 3:
-                this.activity.startActivity(new Intent(this.activity, GalleryActivity.class));
+                open(new Intent(this.activity, GalleryActivity.class));
                 return;
             case 4:
-                this.activity.startActivity(new Intent(this.activity, SearchActivity.class));
+                open(new Intent(this.activity, SearchActivity.class));
                 return;
             case 5:
-                this.activity.startActivity(new Intent(this.activity.getApplicationContext(), FavoritesActivity.class));
+                open(new Intent(this.activity.getApplicationContext(), FavoritesActivity.class));
                 return;
             case 6:
                 // Fully qualified because the FehrestActivity imported from the activities package
                 // is a different class with the same simple name.
-                this.activity.startActivity(new Intent(this.activity.getApplicationContext(), ir.syvinix.GanjineyeVaghf.news.FehrestActivity.class));
+                open(new Intent(this.activity.getApplicationContext(), ir.syvinix.GanjineyeVaghf.news.FehrestActivity.class));
                 return;
             case 7:
-                try {
-                    // Without a connection, only the not_connection message is shown and no
-                    // browser is started.
-                    if (ListDashboardActivity.getNetworkType(this.activity) == ListDashboardActivity.NETWORK_NONE) {
-                        ListDashboardActivity.showUpdateDescription(this.activity, this.activity.getString(R.string.not_connection));
-                        return;
-                    }
-                    // Any exception here, such as ActivityNotFoundException when no app handles
-                    // the link, moves to the alternate site URL.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.settings.getSiteUrl()));
-                    this.activity.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    // Opening the main address failed, try the alternate one
-                    if (ListDashboardActivity.getNetworkType(this.activity) == ListDashboardActivity.NETWORK_NONE) {
-                        ListDashboardActivity.showUpdateDescription(this.activity, this.activity.getString(R.string.not_connection));
-                        return;
-                    }
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.settings.getAlternateSiteUrl()));
-                    this.activity.startActivity(intent);
-                    return;
-                }
+                openSite();
+                return;
             case 8:
                 new ActivityDialogHelper(this.activity).showFeedbackDialog();
+                // The feedback dialog covers the dashboard, so it counts as an opened item.
+                this.activity.itemOpened = true;
                 return;
             case 9:
                 // Sends id -1, outside the positive ids stored as record_id, with the about string
                 // as the title.
-                this.activity.startActivity(new Intent(this.activity, ShowTextActivity.class).putExtra("id", -1).putExtra("title", this.activity.getString(R.string.about)));
+                open(new Intent(this.activity, ShowTextActivity.class).putExtra("id", -1).putExtra("title", this.activity.getString(R.string.about)));
                 return;
-            // Positions outside 0 to 9 are ignored, though itemOpened has already been set.
+            // Positions outside 0 to 9 are ignored and leave itemOpened as it was.
             default:
                 return;
         }
     }
+
+    /**
+     * Starts the given intent and records that the dashboard item opened something. If the
+     * launch throws, itemOpened is not raised.
+     */
+    private void open(Intent intent) {
+        this.activity.startActivity(intent);
+        this.activity.itemOpened = true;
+    }
+
+    /**
+     * Opens the site in a browser, falling back to the alternate address when the main one cannot
+     * be opened. If neither can be opened, nothing is shown and the app keeps running.
+     */
+    private void openSite() {
+        // Without a connection, only the not_connection message is shown and no browser is
+        // started.
+        if (ListDashboardActivity.getNetworkType(this.activity) == ListDashboardActivity.NETWORK_NONE) {
+            ListDashboardActivity.showUpdateDescription(this.activity, this.activity.getString(R.string.not_connection));
+            return;
+        }
+        try {
+            // Any exception here, such as ActivityNotFoundException when no app handles the
+            // link, moves to the alternate site URL.
+            open(new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.settings.getSiteUrl())));
+        } catch (Exception e) {
+            // Opening the main address failed, try the alternate one
+            if (ListDashboardActivity.getNetworkType(this.activity) == ListDashboardActivity.NETWORK_NONE) {
+                ListDashboardActivity.showUpdateDescription(this.activity, this.activity.getString(R.string.not_connection));
+                return;
+            }
+            try {
+                open(new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.settings.getAlternateSiteUrl())));
+            } catch (Exception alternateFailure) {
+                // Neither address could be opened. Nothing was started, so itemOpened stays as
+                // it was and the dashboard stays in front.
+            }
+        }
+    }
 }
